The price field in the price dialog only works for currencies with two decimal places. The typed digits are always read as hundredths, but the field is reformatted with the currency's own number of decimals. For a currency without decimals, such as JPY, every keystroke is rounded away, and the price never gets past one digit. For a currency with three decimals, such as KWD, the amount jumps tenfold on the next keystroke. Typing should build the amount digit by digit in the currency's own decimal places, and two-decimal currencies should behave exactly as they do now.

Today the watcher strips the field to its digits and calls setScale(2) on them. It divides by a divVar of 100 and formats the result with mNumberFormat. Then it strips that formatted text to digits again on the next change. This round trip only holds if the formatter prints exactly two decimal places. But onCreateDialog calls setCurrency on the currency instance. On the usual DecimalFormat, that probably sets the minimum and maximum fraction digits to the currency's default. So display and parsing disagree for any currency that does not use two places.

Take JPY and type "1". The digits give 0.01. The formatter prints "¥0", and mPrice becomes 1. Type "2" and the text is "¥02", whose digits "02" give 0.02. That prints "¥0" again, and mPrice is now 2. The user can never enter more than a single digit, and the field keeps showing zero. Now take KWD and type "5". That gives 0.05, which prints with three places as 0.050. Typing "3" then reads "00503", which is 503 or 5.03, although the user meant 0.053.

One simple fix is to force the formatter to two decimal places, which keeps the "hundredths" wording. But a yen amount would then show as "¥12.34", which is not how that currency is written. So I make the parsing follow the currency instead. In onCreateDialog I read currency.getDefaultFractionDigits() into a new field, mFractionDigits. I clamp it to 0, because pseudo-currencies report -1. I then set both the minimum and the maximum fraction digits of mNumberFormat to that value. The formatter then shows exactly what the watcher parses, whatever setCurrency did or did not change. I set the minimum first and then the maximum, so neither call clips the other.

In the watcher, setScale uses mFractionDigits, and divVar becomes BigDecimal.TEN.pow(mFractionDigits). That replaces new BigDecimal(Math.pow(10, 2)), which is 100 only because of the hardcoded 2. Because divide keeps the scale of minorUnits, the quotient is exact: 12345.000 / 1000 is 12.345, and 12345 / 1 is 12345. The existing step that multiplies parsed back by divVar still yields the typed digits as an int. So mPrice stays "the digit string as an int" in every currency.

For USD or EUR, mFractionDigits is 2, and the setters only restate what setCurrency set. "12345" still becomes 123.45, formats as before, and gives mPrice 12345. For JPY, "12" now gives ¥12 and mPrice 12. For KWD, "5" and then "3" give 0.005 and then 0.053, with mPrice 53.

The cap stays at the integer 99999, so typed amounts still never give more than that. What it means on screen now depends on the currency: 999.99 with two places, 99999 with none. I update that comment. The empty-string path is untouched. It still throws NumberFormatException and falls back to the starting price. A string of zeros now formats as zero with the currency's own number of places.

Several comments become false and need mending. The file header says the digits are treated as hundredths. The Callback doc's "1234 for 12.34" needs a note that this holds for two-decimal currencies, while for JPY 1234 means 1234. The divVar comment needs updating too. Callers gain nothing new to call: newInstance and onPriceSet keep their signatures.

The hint still comes from TextUtils.formatPriceAsString(mPrice, mCurrencyCode). It still has to be checked that this helper also uses the currency's decimal places for the same int. Otherwise the hint for a JPY starting price would disagree with what typing produces. That helper lives outside this class, so I leave it alone here.

A test should set up the dialog with USD, JPY and KWD and feed digits one at a time. For each currency it should check the field text, and it should check that the price handed to onPriceSet equals the typed digits as an int. It should also check that a second keystroke does not shift the amount by a power of ten, and that hitting the 99999 cap yields 99999 in all three.

@@ -3,7 +3,8 @@
  * back to the hosting activity. newInstance packs the title, name, starting price, currency code,
  * name editability and a callback tag into the arguments, and onCreateDialog reads them back to
  * set up the views. While the user types, a TextWatcher keeps only the digits, treats them as
- * hundredths, caps them, rewrites the field as a currency string and stores the amount in mPrice.
+ * minor units of the currency (hundredths for most), caps them, rewrites the field as a currency
+ * string and stores the amount in mPrice.
  * OK passes the name field's text, mPrice and the callback tag to Callback.onPriceSet, and Cancel
  * only dismisses.
  */
@@ -43,8 +44,9 @@
     public interface Callback {
         /**
          * price is the starting price given to newInstance if the user never typed; otherwise it
-         * is the typed digits as an int, for example 1234 for 12.34. tag is the callbackTag given
-         * to newInstance, returned unchanged.
+         * is the typed digits as an int in the currency's minor units, for example 1234 for 12.34
+         * in a currency with two decimal places, or 1234 for 1234 in one without decimals such
+         * as JPY. tag is the callbackTag given to newInstance, returned unchanged.
          */
         void onPriceSet(String itemName, int price, String tag);
     }
@@ -67,6 +69,11 @@
     private String mCurrencyCode;
     private EditText mPriceView;
     private NumberFormat mNumberFormat;
+    /**
+     * Decimal places of the currency. The watcher reads this many trailing digits as the
+     * fraction, and mNumberFormat shows exactly this many, so each rewrite keeps the digits.
+     */
+    private int mFractionDigits;
 
     @Override
     public void onAttach(Activity activity) {
@@ -135,6 +142,13 @@
         // placement and separators come from the locale while the currency comes from this code.
         Currency currency = Currency.getInstance(mCurrencyCode);
         mNumberFormat.setCurrency(currency);
+        // The watcher turns the typed digits into an amount with the currency's own number of
+        // decimal places, so the formatter must show exactly that many: otherwise the rewritten
+        // text gains or drops digits, and the next change re-reads a different amount. Pseudo
+        // currencies report -1 decimal places and are treated as having none.
+        mFractionDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        mNumberFormat.setMinimumFractionDigits(mFractionDigits);
+        mNumberFormat.setMaximumFractionDigits(mFractionDigits);
 
         final EditText nameView = (EditText) dialogView.findViewById(R.id.name);
         nameView.setText(name);
@@ -195,7 +209,7 @@
 
             // Max of 99999. BigDecimal takes digit strings of any length.
             if (value.length() > 0 && new BigDecimal(value).compareTo(new BigDecimal(99999)) > 0) {
-                // With two decimal places this caps the price at 999.99.
+                // With two decimal places this caps the price at 999.99, without any at 99999.
                 value = "99999";
             }
 
@@ -203,11 +217,12 @@
                 // Deleting every digit leaves an empty string. new BigDecimal("") then throws
                 // NumberFormatException: the empty field shows the hint again, so mPrice goes
                 // back to the price the hint shows.
-                BigDecimal minorUnits = new BigDecimal(value).setScale(2,
+                BigDecimal minorUnits = new BigDecimal(value).setScale(mFractionDigits,
                         BigDecimal.ROUND_FLOOR);
-                // divVar is 100, and divide keeps the two-place scale of minorUnits. So "12345"
-                // becomes 12345.00 / 100 = 123.45.
-                BigDecimal divVar = new BigDecimal(Math.pow(10, 2));
+                // divVar is 10 to the power of mFractionDigits, and divide keeps the scale of
+                // minorUnits. So "12345" becomes 12345.00 / 100 = 123.45 with two decimal places,
+                // 12345.000 / 1000 = 12.345 with three and 12345 / 1 = 12345 with none.
+                BigDecimal divVar = BigDecimal.TEN.pow(mFractionDigits);
                 BigDecimal parsed = minorUnits.divide(divVar, BigDecimal.ROUND_FLOOR);
 
                 // The result follows the default locale, for example "$123.45" for USD in a US
